When shuffling is on, the playlist reshuffles every time it wraps around. Nothing stops the reshuffle from putting the track that just finished into the first slot. The listener then hears the same song twice in a row, which is most noticeable on short playlists. A two-track playlist does this about half the time at every wrap.

With shuffling on, the playlist should never hand out the same music twice in a row unless the list offers nothing else. The rest of the shuffled order should stay random, and unshuffled playback is unchanged.

The playlist keeps its tracks in a Vector and hands them out in order through getNextTrack. When the cursor m_NextTrack falls outside the list, getNextTrack resets it to 0 and, if m_bShuffle is set, calls shuffle() before returning the element at the cursor. shuffle() does several passes in which each position swaps with a random index from nextInt( nNumTracks ). It knows nothing about what was played before, so the track that ended the previous cycle is as likely as any other to land at position 0.

The playlist also does not remember what it handed out last. getNextTrack returns the track and moves the cursor on, and that is all. To avoid an immediate repeat, the class first has to record the last track it returned. I add a field m_LastTrack, set it to null in the constructor, and assign it in getNextTrack right after the track is taken from the list.

Here is the problem in numbers. Take a two-track playlist, a.ogg and b.ogg, with shuffle on, and say the first cycle plays a then b. On the next call the cursor is 2, equal to nNumTracks, so it resets to 0 and the list is reshuffled. With the present passes the result is b,a about half the time, and then b plays again straight after itself. With the new lines, the check after shuffling sees b at position 0, matching the last track. It looks for a different track further ahead, finds a.ogg at position 1, and swaps them. The order becomes a,b and playback alternates a, b, a, b across cycles.

I put the check inside shuffle() instead of only in getNextTrack, because shuffle() has two callers. The second is enableShuffle(true), which reshuffles on the spot without moving the cursor. If the cursor is in range at that moment, the element now under it can just as well be the track that just played. Checking in shuffle() covers both paths with one rule: after the passes, the slot that plays next must not hold the last track.

The slot that plays next is m_NextTrack if it lies within 0 and nNumTracks, and 0 otherwise. In the getNextTrack path the cursor has just been set to 0, so that is the slot checked. In the enableShuffle path the cursor may sit past the end, because addTrack and addResourceTrack set it to the size. Then the next getNextTrack call wraps and reshuffles again anyway, so checking slot 0 there costs nothing and is harmless.

I considered rerolling the whole shuffle until the first slot differs from the last track. That has no bound when most entries hold the same file, and it skews the distribution in a way that is harder to reason about. A single targeted swap is bounded and leaves every other position as the passes left it.

The swap partner comes only from positions after the slot being fixed. When the cursor is 0 that means every other track. When enableShuffle runs mid-cycle, for example with the cursor at 1 of 3, swapping with position 0 would move the repeated track into a slot already passed. It would silently drop out of the rest of the cycle, while the track from slot 0 would play even though its slot was already passed. Restricting candidates to later positions keeps the cycle complete. The partner is picked at random among the valid candidates, so no fixed track always ends up in front after a repeat is avoided.

What counts as the same music needs care. Each call to addTrack or addResourceTrack creates a new DwarfMusicTrack, so the same file added twice is two distinct objects. Comparing identity alone would let that file play back to back. I compare with getFileName(), which is already used on tracks elsewhere in the program and probably returns the name passed to the constructor. Before that I check object identity as a quick path. A resource track and a file track with the same name count as the same music. That only makes the rule slightly stricter and never lets a repeat through.

When no candidate exists, the method leaves the order alone. This covers a single-track playlist, where shuffle() does nothing anyway because of its nNumTracks > 1 guard. It also covers a list whose remaining positions all hold the same file. A repeat is unavoidable in those cases, and getNextTrack still returns a track as it does today.

Unshuffled playback does not change. getNextTrack only calls shuffle() when m_bShuffle is set, so the fixed order still wraps to the first track. It can only repeat the same track object when the list has one track, where there is no alternative. The first cycle after construction is also unconstrained, because m_LastTrack starts as null and the check returns early. A fresh two-track playlist with shuffle enabled can therefore still start with either a.ogg or b.ogg. The existing test that collects both orders from new playlists keeps passing.

Callers see nothing new in the signatures. getNextTrack, enableShuffle, addTrack, addResourceTrack and getNumTracks keep their shapes, return values and null result for an empty list. The music device keeps calling getNextTrack on its active playlist as before. The only visible difference is that shuffled playback no longer repeats across a wrap when it can avoid it.

Two comments need attention. The header comment describes reshuffling each cycle, and I extend it to state that the reshuffle keeps the last track from playing again immediately. The new helper gets a short Javadoc explaining the rule and the case where a repeat is unavoidable. The m_NextTrack comment stays true as written.

A test should pin down several things. A two-track shuffled playlist, played for many calls, never returns the same file name twice in a row. A playlist where the same file is added twice plus one other file never plays the duplicate back to back either. A single-track playlist keeps returning that track. Playback with shuffle off keeps its insertion order, and on a fresh playlist both first orders still occur.

@@ -2,6 +2,8 @@
  * Holds an ordered, repeating sequence of tracks and hands them out one at a time through
  * getNextTrack, which wraps to the start and reshuffles each cycle when shuffling is on. Adding a
  * track moves the cursor past the end, so the next request starts again from the first position.
+ * A reshuffle never puts the track handed out last into the next slot unless no other music is
+ * left to take its place, so shuffled playback does not repeat a song back to back.
  */
 package com.syvolor.dwarf.audio;
 
@@ -23,6 +25,10 @@
 	private int							m_NextTrack;
 	private boolean						m_bShuffle;
 	private Random						m_Rand;
+	/**
+	 * Track most recently returned by getNextTrack, or null before the first request.
+	 */
+	private DwarfMusicTrack				m_LastTrack;
 
 	public DwarfMusicPlaylist( String strID, String strName )
 	{
@@ -32,6 +38,7 @@
 		m_AudioTracks = new Vector<DwarfMusicTrack>();
 		m_Rand = new Random();
 		m_NextTrack = 0;
+		m_LastTrack = null;
 	}
 
 	private void shuffle()
@@ -54,7 +61,53 @@
 					m_AudioTracks.setElementAt( temp, nSwapTrack );
 				}
 			}
+
+			// Keep the track that plays next from repeating the one handed out last.
+			int nUpcoming;
+			nUpcoming = ( m_NextTrack >= 0 && m_NextTrack < nNumTracks ) ? m_NextTrack : 0;
+			separateFromLastTrack( nUpcoming );
 		}
+	}
+
+	private boolean isSameMusic( DwarfMusicTrack trackA, DwarfMusicTrack trackB )
+	{
+		if ( trackA == trackB )
+			return true;
+		return trackA.getFileName().equals( trackB.getFileName() );
+	}
+
+	/**
+	 * Swaps the track at nPosition with a random later track when it would replay the track handed
+	 * out last. Leaves the order alone if every later position holds the same music.
+	 */
+	private void separateFromLastTrack( int nPosition )
+	{
+		if ( m_LastTrack == null )
+			return;
+
+		DwarfMusicTrack upcoming;
+		upcoming = m_AudioTracks.elementAt( nPosition );
+		if ( !isSameMusic( upcoming, m_LastTrack ) )
+			return;
+
+		// Only later positions qualify, so no track is skipped for the rest of the cycle.
+		int nNumTracks;
+		nNumTracks = m_AudioTracks.size();
+		Vector<Integer> swapPositions;
+		swapPositions = new Vector<Integer>();
+		for ( int nTrack = nPosition + 1; nTrack < nNumTracks; nTrack++ )
+		{
+			if ( !isSameMusic( m_AudioTracks.elementAt( nTrack ), m_LastTrack ) )
+				swapPositions.addElement( Integer.valueOf( nTrack ) );
+		}
+
+		if ( swapPositions.isEmpty() )
+			return;
+
+		int nSwapTrack;
+		nSwapTrack = swapPositions.elementAt( m_Rand.nextInt( swapPositions.size() ) ).intValue();
+		m_AudioTracks.setElementAt( m_AudioTracks.elementAt( nSwapTrack ), nPosition );
+		m_AudioTracks.setElementAt( upcoming, nSwapTrack );
 	}
 
 	public String getID()
@@ -117,6 +170,7 @@
 
 			// Return next track
 			track = m_AudioTracks.elementAt( m_NextTrack++ );
+			m_LastTrack = track;
 		}
 		else
 		{
